When the app start run stops or fails, its output says very little. It prints the class of each screen but not when it appeared on the looper clock or which intent brought it. It says nothing when an activity finishes without opening another, and nothing about the pictures it writes. If a screen was never laid out, the run dies in bitmap creation without naming the screen. The output should tell the story of the run: where the back end listens, when each screen came and went, what was saved, and how long the looper ran. Then a stalled or odd run can be understood from the log alone.

The start test boots the back-end stand-in, points `Constants.BASE_URL` at it and builds `SplashActivity`. It then steps the main looper in 20 ms slices until `looperMs` reaches `SPLASH_MS` and `quietMs` reaches `REST_MS`. Its only output is a "showing: " line per activity and a closing "the app rests on … ; pictures in …" line. Everything that decides how the loop behaves is already tracked in `looperMs` and `quietMs`, but none of it is printed. When a run ends on an unexpected screen, I cannot tell from the output whether the splash navigated late, early or not at all.

Several things are worth reporting. The back end's address comes from `server.baseUrl()` and is chosen at run time, since the server starts on port 0. Printing it once lets me match the app's requests with the server side. Each "showing" line should carry the looper time at which the screen appeared. The start of each switch should also name the intent the showing activity fired, because the component in `next` decides which class is built. Printing `next` itself gives action, category and component in one line without picking fields by hand.

An activity that calls `finish()` without starting anything is a case the loop handles silently today. `getNextStartedActivity` returns null, so the loop just runs out the rest time and saves a picture of a closed screen. I check `showing.isFinishing()` after each slice and report it once, guarded by a flag. The flag is cleared whenever a new activity becomes the showing one, so each screen can report its own finish. Without the flag the same line would repeat every 20 ms for up to 7000 ms.

In `save`, the existing comment already says that a decor view of size 0 makes `createBitmap` reject it. The exception that results does not say which activity was being drawn. I keep that behaviour, with the same call and the same exception, and only print a line before it naming the activity and the width and height it had. After a successful compress I print the file name and the bitmap's size, so the log lists every picture written.

The closing line gains three things: the looper time at which the final screen appeared, the total looper time the loop ran, and the number of screens. `shownAtMs` is set to `looperMs` at each switch and starts at 0 for the splash. `screen` already equals the number of pictures when the final save runs, because earlier saves post-increment it and the last one does not. All of this stays inside the `try`, where `looperMs` is declared.

I considered a small logging helper or a logging library. The file prints with `System.out.println` throughout, and the test runner shows standard output. A helper for eight call sites would only add indirection, so I keep to the file's style and prefix times inline as "at N ms".

Here is an example. Suppose the splash starts its next activity in the slice that ends at 3000 ms, and that activity starts nothing. Today the output is "showing: …SplashActivity", "showing: …MainActivity" and "the app rests on …MainActivity; pictures in …". With the change it begins with "back end at " and the URL, then "at 0 ms showing: …SplashActivity". Next comes "at 3000 ms SplashActivity started Intent { … }", then "saved 1-SplashActivity.png (W x H)" and "at 3000 ms showing: …MainActivity". The final save prints its own "saved 2-MainActivity.png" line. The run ends with "the app rests on …MainActivity from 3000 ms; looper ran 7000 ms over 2 screen(s)", matching the existing comment that such a run stops at 7000 ms. If the splash instead finished at 3000 ms without starting anything, the new output would contain "at 3000 ms SplashActivity is finishing". The loop would still stop at 7000 ms and save one picture, exactly as before.

Nothing about the loop's control flow, the file names or the exceptions changes; only printed text is added or extended. This class is a runner rather than an assertion suite, so a check would at most confirm that the run completes and that the closing line's screen count matches the number of PNG files under target/start.

@@ -51,6 +51,7 @@
     @Test
     public void start() throws Exception {
         BackendServer server = BackendServer.start(0);
+        System.out.println("back end at " + server.baseUrl());
         // Set before any activity is built, so every request, and every Retrofit client built
         // afterwards, goes to this server.
         Constants.BASE_URL = server.baseUrl();
@@ -63,9 +64,13 @@
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             Activity showing = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
             int screen = 1;
-            System.out.println("showing: " + showing.getClass().getName());
             long quietMs = 0;
             long looperMs = 0;
+            // Looper time at which the showing activity appeared, reported when the loop stops.
+            long shownAtMs = 0;
+            // Set once the showing activity is seen finishing, so that is reported only once.
+            boolean finishSeen = false;
+            System.out.println("at " + looperMs + " ms showing: " + showing.getClass().getName());
             // If the splash starts its next screen at 3000 ms and nothing follows, the loop stops
             // at 7000 ms; if a screen starts at 6500 ms, quietMs resets and the loop runs until
             // 9500 ms.
@@ -77,10 +82,17 @@
                 Thread.sleep(5);
                 looperMs += 20;
                 quietMs += 20;
+                if (!finishSeen && showing.isFinishing()) {
+                    // An activity that finishes without starting another leaves the loop drawing a
+                    // screen the app has already closed, so that is worth a line.
+                    System.out.println("at " + looperMs + " ms " + showing.getClass().getSimpleName() + " is finishing");
+                    finishSeen = true;
+                }
                 // getNextStartedActivity consumes the recorded intent, so each start is seen once;
                 // only starts made by the showing activity are checked.
                 Intent next = shadowOf(showing).getNextStartedActivity();
                 if (next != null) {
+                    System.out.println("at " + looperMs + " ms " + showing.getClass().getSimpleName() + " started " + next);
                     // The old screen is saved before the switch, named by its order and class, for
                     // example 1-SplashActivity.png.
                     save(showing, new File(pictures, screen++ + "-" + showing.getClass().getSimpleName() + ".png"));
@@ -88,14 +100,17 @@
                     // setup() runs create, start and resume and makes the activity visible, so the
                     // new screen is laid out before it is drawn.
                     showing = Robolectric.buildActivity(type, next).setup().get();
-                    System.out.println("showing: " + showing.getClass().getName());
+                    System.out.println("at " + looperMs + " ms showing: " + showing.getClass().getName());
+                    shownAtMs = looperMs;
+                    finishSeen = false;
                     quietMs = 0;
                 }
             }
             // The final screen takes the current number without incrementing it, since no later
             // save follows.
             save(showing, new File(pictures, screen + "-" + showing.getClass().getSimpleName() + ".png"));
-            System.out.println("the app rests on " + showing.getClass().getName() + "; pictures in " + pictures.getAbsolutePath());
+            System.out.println("the app rests on " + showing.getClass().getName() + " from " + shownAtMs + " ms; looper ran "
+                    + looperMs + " ms over " + screen + " screen(s); pictures in " + pictures.getAbsolutePath());
         } finally {
             // Stopping the server in finally releases it even when a step throws.
             server.stop();
@@ -106,11 +121,17 @@
         View decor = activity.getWindow().getDecorView();
         // Uses the decor view's laid-out size; a view that was never laid out has size 0, which
         // createBitmap rejects.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            // createBitmap throws below without naming the screen; this line says which one.
+            System.out.println("cannot draw " + activity.getClass().getSimpleName() + ": decor view is "
+                    + decor.getWidth() + "x" + decor.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("saved " + file.getName() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 }
